The count of unrecognized card photos is wrong. On the card capture screen, a side whose photo could not be read is counted again every time the recognition state changes, even when the change concerns the other side, so one bad front photo can be counted several times while the user deals with the back. Count each failed attempt once per side; a retry or a new photo that fails again must still count. Front and back are also handled by two parallel copies of the same logic. Both sides should follow one set of rules, with what the user sees unchanged.

The count goes wrong in onRecognitionStateChanged. Each callback looks at the front and then at the back, whichever side caused it. If the front passes hasState(2), the front view goes to state 3 and PSTN_IDCARD_PHOTO_UNRECOGNIZE is reported. Nothing there asks whether that failure has already been reported, and the comment beside the call admits that repeated callbacks in the same state report again. The back does the same for hasState(32).

Redrawing on every callback is harmless, because setting a view to the state it already shows changes nothing the user cares about. Counting is different: it should follow an event, the failed attempt, while the code only sees a level, the current state. The root cause is that the activity keeps two bare view references and remembers nothing about either side between callbacks.

A concrete sequence shows it. Assume the manager packs both sides into one value, which the constants strongly suggest. The front fails while the back has no picture, so the state is 2 plus 16, or 18, and the callback reports once. The user photographs the back, which moves to 48, giving 50; the front still reads 2 and is reported again. The back is then accepted at 64, giving 66, and the front is reported a third time. That is three counts for one bad photo. With a memory per side, the first callback reports and the next two find the front already counted, so the total is one.

The obvious small remedy is to report only on entering the failed state, by comparing with the previous state. That alone is wrong. When a side has failed and the user taps it, submitPhoto may return true and the next callback may again find the side in state 2, with no callback in between that showed anything else. That is a second failed attempt and today it is counted. A pure transition check would swallow it, trading an overcount for an undercount.

So the memory has to follow attempts. I keep one flag per side meaning that the current failure has been counted. It becomes true when a failure is reported and false when a callback finds the side in any other state. It is also cleared when submitPhoto returns true for that side, and when setCardImage accepts a new picture for it. In the retry example, the first failure counts, the tap clears the flag, and the second failure counts: two today and two afterwards.

Where submitPhoto returns false the flag stays as it is, because no attempt has been sent. The user goes to capture instead, and if they back out, the old failure is still the same failure and must not be counted afresh when the other side changes. The same holds when setCardImage refuses a path: no new picture, no new attempt. Clearing only on acceptance handles both without extra conditions.

Adding this flag to the present structure would mean writing every one of those rules twice. Opening capture, drawing the state, handling the tap and storing the picture each exist once for the front and once for the back, differing only in numbers, resources and a boolean. Two copies of a counting rule would be easy to let drift. I prefer a small private class that holds what sets a side apart, its view, and the flag, with the activity's logic written once and given a side to work on.

The state numbers make this cheap. The front uses 1, 2, 3, 4 and 5; the back uses 16, 32, 48, 64 and 80, which are the same values shifted up by four bits. I can name the front values once and let the side shift them: asking the back for 2 becomes hasState(32), asking it for 5 becomes hasState(80). The front passes its value through untouched, so the manager is asked about the same numbers as before. The names come from what the screen does with each value. The one for 3 is the least certain: the code only sets view state 2 for it and does not allow capture, so it is probably a picture still being processed.

The order of the checks has to survive. The accepted test runs first, then unrecognized, no picture, pending and recapture, and the first match decides. Since hasState(3) comes after the tests for 1 and 2, the method is probably a masked comparison and not a plain bit test, but I don't want to depend on that. Keeping the order means the displayed state is the same however hasState compares. The existing warning about reordering belongs with the single routine that now does the checks.

The two sides also keep their sequence: front first, then back, then the next button, which is enabled only when both pass the accepted test. In the recapture case the progress is dismissed and capture is opened for that side, as now. If both sides ask for it in one callback, capture is still requested twice. That is an existing oddity, separate from the count, and I leave it alone.

The branch for hasState(512) shows the error dialog and touches neither side. I leave the flags alone there too, since that path ends in finish. The flags live in the activity instance, so a recreated screen that finds a side still failed reports it once more. Avoiding that would need saved state or a change in the manager, which is more than this problem deserves; one extra count per recreation is a much smaller error than one per callback.

There is a narrow window I accept. After a tap clears the flag, a callback caused by the other side could arrive while this side still reads 2. That callback counts early, and if the retry then fails, it is not counted again, so the total is still right. Only if the retry succeeds is there one count too many. The manager probably moves a submitted side out of state 2 straight away, which would close the window, but that is worth checking.

Everything new is private to this class. The settings code starts the screen through createIntent and launch, and neither is involved, so those callers need no change. The only difference visible from outside is the number of PSTN_IDCARD_PHOTO_UNRECOGNIZE reports, which goes down. Anyone comparing that figure over time should expect a drop that does not mean recognition has improved.

Tests should drive the callback with a controllable manager and count the reports. States 18, 50, 66 in turn must give one report, and 18 followed by 34 must give two, one for each side. A failure, an accepted submit and another failure on the same side must give two, while a refused submit followed by a callback for the other side must add none. A table over the five states for both sides should also pin the view state, the capture request code and scan type, and the next button being enabled only for 4 together with 64.

@@ -36,9 +36,21 @@
   private static final int REQUEST_CODE_CARD_BACK = 101;
   private static final int REQUEST_CODE_REREGISTER = 102;
 
+  // States of the front as the manager numbers them. The back uses the same values shifted up by
+  // BACK_STATE_SHIFT bits.
+  private static final int STATE_NO_PICTURE = 1;
+  private static final int STATE_UNRECOGNIZED = 2;
+  private static final int STATE_PENDING = 3;
+  private static final int STATE_ACCEPTED = 4;
+  private static final int STATE_RECAPTURE = 5;
+  private static final int BACK_STATE_SHIFT = 4;
+
+  private final CardSide frontSide = new CardSide(true, 2, REQUEST_CODE_CARD_FRONT,
+      R.drawable.qidentity_recognition_front, R.string.identity_recognition_id_card_front);
+  private final CardSide backSide = new CardSide(false, 3, REQUEST_CODE_CARD_BACK,
+      R.drawable.qidentity_recognition_back, R.string.identity_recognition_id_card_back);
+
   private StepIndicatorView stepIndicator;
-  private IdentityCardRecognitionDisplayView frontCardView;
-  private IdentityCardRecognitionDisplayView backCardView;
   private View nextView;
 
   private String mUrl;
@@ -66,21 +78,13 @@
    * otherwise nothing happens. Scan type 2 is the front and 3 the back, matching getSavePath in
    * IdentityRecognitionCaptureActivity.
    */
-  private void startCapture (boolean isFront)
-  {
-    if (isFront) {
-      if (IdentityRecognitionManager.getInstance().hasState(1) ||
-          IdentityRecognitionManager.getInstance().hasState(2) ||
-          IdentityRecognitionManager.getInstance().hasState(5)) {
-        startActivityForResult(IdentityRecognitionCaptureActivity.newIntent(this, 2), REQUEST_CODE_CARD_FRONT);
-      }
-    }
-    else {
-      if (IdentityRecognitionManager.getInstance().hasState(16) ||
-          IdentityRecognitionManager.getInstance().hasState(32) ||
-          IdentityRecognitionManager.getInstance().hasState(80)) {
-        startActivityForResult(IdentityRecognitionCaptureActivity.newIntent(this, 3), REQUEST_CODE_CARD_BACK);
-      }
+  private void startCapture (CardSide side)
+  {
+    if (side.hasState(STATE_NO_PICTURE) ||
+        side.hasState(STATE_UNRECOGNIZED) ||
+        side.hasState(STATE_RECAPTURE)) {
+      startActivityForResult(
+          IdentityRecognitionCaptureActivity.newIntent(this, side.scanType), side.requestCode);
     }
   }
 
@@ -98,9 +102,7 @@
 
   /**
    * On hasState(512) the error dialog closes the whole screen. Otherwise front and back are
-   * checked independently, so one callback can update both views. Inside each side the checks run
-   * in order and the first match wins, so reordering changes the shown state when several tests
-   * hold.
+   * checked independently by updateCard, so one callback can update both views.
    */
   @Override
   public void onRecognitionStateChanged (int error)
@@ -117,62 +119,49 @@
           });
     }
     else {
-      // front card
-      if (IdentityRecognitionManager.getInstance().hasState(4)) {
-        frontCardView.setState(1);
-      }
-      else {
-        if (IdentityRecognitionManager.getInstance().hasState(2)) {
-          frontCardView.setState(3);
-
-          // Reported on every callback that reaches this branch, so repeated callbacks in the same
-          // state report again.
-          SS.report(EmCountReportItem.PSTN_IDCARD_PHOTO_UNRECOGNIZE, 1);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(1)) {
-          frontCardView.setState(0,
-              ResourceUtil.getString(R.string.identity_recognition_id_card_front));
-          frontCardView.setImage(R.drawable.qidentity_recognition_front);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(3)) {
-          frontCardView.setState(2);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(5)) {
-          // Dismisses the progress shown by onViewClicked before reopening capture for this side.
-          dismissProgress();
-          startCapture(true);
-        }
-      }
-
-      // back card
-      if (IdentityRecognitionManager.getInstance().hasState(64)) {
-        backCardView.setState(1);
-      }
-      else {
-        if (IdentityRecognitionManager.getInstance().hasState(32)) {
-          backCardView.setState(3);
-          SS.report(EmCountReportItem.PSTN_IDCARD_PHOTO_UNRECOGNIZE, 1);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(16)) {
-          backCardView.setState(0,
-              ResourceUtil.getString(R.string.identity_recognition_id_card_back));
-          backCardView.setImage(R.drawable.qidentity_recognition_back);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(48)) {
-          backCardView.setState(2);
-        }
-        else if (IdentityRecognitionManager.getInstance().hasState(80)) {
-          dismissProgress();
-          startCapture(false);
-        }
-      }
-
-      // Next is enabled only when both hasState(4) and hasState(64) hold, the same tests that put
-      // each card view into state 1.
-      ViewUtils.setEnabled(nextView, IdentityRecognitionManager.getInstance().hasState(4)
-              && IdentityRecognitionManager.getInstance().hasState(64)
-      );
-    }
+      updateCard(frontSide);
+      updateCard(backSide);
+
+      // Next is enabled only when both sides are accepted, the same test that puts each card view
+      // into state 1.
+      ViewUtils.setEnabled(nextView,
+          frontSide.hasState(STATE_ACCEPTED) && backSide.hasState(STATE_ACCEPTED));
+    }
+  }
+
+  /**
+   * The checks run in order and the first match wins, so reordering changes the shown state when
+   * several tests hold. A failed attempt is reported once, however many callbacks find the side
+   * still unrecognized.
+   */
+  private void updateCard (CardSide side)
+  {
+    boolean unrecognized = false;
+
+    if (side.hasState(STATE_ACCEPTED)) {
+      side.cardView.setState(1);
+    }
+    else if (side.hasState(STATE_UNRECOGNIZED)) {
+      side.cardView.setState(3);
+      unrecognized = true;
+    }
+    else if (side.hasState(STATE_NO_PICTURE)) {
+      side.cardView.setState(0, ResourceUtil.getString(side.placeholderText));
+      side.cardView.setImage(side.placeholderImage);
+    }
+    else if (side.hasState(STATE_PENDING)) {
+      side.cardView.setState(2);
+    }
+    else if (side.hasState(STATE_RECAPTURE)) {
+      // Dismisses the progress shown by submitOrCapture before reopening capture for this side.
+      dismissProgress();
+      startCapture(side);
+    }
+
+    if (unrecognized && !side.failureReported) {
+      SS.report(EmCountReportItem.PSTN_IDCARD_PHOTO_UNRECOGNIZE, 1);
+    }
+    side.failureReported = unrecognized;
   }
 
   /**
@@ -186,20 +175,34 @@
         Integer.toHexString(IdentityRecognitionManager.getInstance().getState()));
 
     if (viewId == R.id.identity_recognition_front_state_view) {
-      if (IdentityRecognitionManager.getInstance().submitPhoto(true)) {
-        showProgress(ResourceUtil.getString(R.string.wait_a_moment));
-      }
-      else {
-        startCapture(true);
-      }
+      submitOrCapture(frontSide);
     }
     else if (viewId == R.id.identity_recognition_back_state_view) {
-      if (IdentityRecognitionManager.getInstance().submitPhoto(false)) {
-        showProgress(ResourceUtil.getString(R.string.wait_a_moment));
-      }
-      else {
-        startCapture(false);
-      }
+      submitOrCapture(backSide);
+    }
+  }
+
+  private void submitOrCapture (CardSide side)
+  {
+    if (IdentityRecognitionManager.getInstance().submitPhoto(side.isFront)) {
+      // A new attempt: if it fails like the last one, that failure is reported too.
+      side.failureReported = false;
+      showProgress(ResourceUtil.getString(R.string.wait_a_moment));
+    }
+    else {
+      startCapture(side);
+    }
+  }
+
+  /**
+   * The card view shows the picture only when the manager accepts the path, which may be empty or
+   * null. An accepted picture is a new attempt, so its failure is reported again.
+   */
+  private void usePicture (CardSide side, String path)
+  {
+    if (IdentityRecognitionManager.getInstance().setCardImage(path, side.isFront)) {
+      side.failureReported = false;
+      side.cardView.setImageView(BitmapDrawable.createFromPath(path));
     }
   }
 
@@ -215,8 +218,8 @@
     super.bindView();
 
     stepIndicator = (StepIndicatorView)findViewById(R.id.identity_recognition_card_step_indicator);
-    frontCardView = (IdentityCardRecognitionDisplayView)findViewById(R.id.identity_recognition_front_state_view);
-    backCardView = (IdentityCardRecognitionDisplayView)findViewById(R.id.identity_recognition_back_state_view);
+    frontSide.cardView = (IdentityCardRecognitionDisplayView)findViewById(R.id.identity_recognition_front_state_view);
+    backSide.cardView = (IdentityCardRecognitionDisplayView)findViewById(R.id.identity_recognition_back_state_view);
     nextView = findViewById(R.id.identity_recognition_next_btn);
   }
 
@@ -247,11 +250,11 @@
     stepIndicator.setStepNames(IdentityRecognitionManager.getStepNames());
     stepIndicator.setStep(IdentityRecognitionManager.getInstance().getStep(), false);
 
-    frontCardView.setImage(R.drawable.qidentity_recognition_front);
-    backCardView.setImage(R.drawable.qidentity_recognition_back);
-
-    frontCardView.setCallback(this);
-    backCardView.setCallback(this);
+    frontSide.cardView.setImage(frontSide.placeholderImage);
+    backSide.cardView.setImage(backSide.placeholderImage);
+
+    frontSide.cardView.setCallback(this);
+    backSide.cardView.setCallback(this);
 
     nextView.setOnClickListener(this);
   }
@@ -273,11 +276,7 @@
           String path = getSavedPictureUri(data);
           Logger.d(TAG, "onActivityResult", "REQUEST_CODE_CARD_FRONT");
 
-          // The card view shows the picture only when the manager accepts the path, which may be
-          // empty or null.
-          if (IdentityRecognitionManager.getInstance().setCardImage(path, true)) {
-            frontCardView.setImageView(BitmapDrawable.createFromPath(path));
-          }
+          usePicture(frontSide, path);
         }
         break;
 
@@ -286,9 +285,7 @@
           String path = getSavedPictureUri(data);
           Logger.d(TAG, "onActivityResult", "REQUEST_CODE_CARD_BACK");
 
-          if (IdentityRecognitionManager.getInstance().setCardImage(path, false)) {
-            backCardView.setImageView(BitmapDrawable.createFromPath(path));
-          }
+          usePicture(backSide, path);
         }
         break;
 
@@ -344,4 +341,38 @@
       IdentityRecognitionManager.getInstance().reset();
     }
   }
+
+  /**
+   * One side of the card: what sets it apart from the other side, its view, and whether its
+   * current failure has already been reported.
+   */
+  private static final class CardSide
+  {
+    final boolean isFront;
+    final int scanType;
+    final int requestCode;
+    final int placeholderImage;
+    final int placeholderText;
+
+    IdentityCardRecognitionDisplayView cardView;
+    boolean failureReported;
+
+    CardSide (boolean isFront, int scanType, int requestCode, int placeholderImage, int placeholderText)
+    {
+      this.isFront = isFront;
+      this.scanType = scanType;
+      this.requestCode = requestCode;
+      this.placeholderImage = placeholderImage;
+      this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Takes one of the STATE_ constants and asks the manager about it for this side.
+     */
+    boolean hasState (int state)
+    {
+      return IdentityRecognitionManager.getInstance().hasState(
+          isFront ? state : state << BACK_STATE_SHIFT);
+    }
+  }
 }
